The exclusive service-package check on an offer instance only answers "true" or "false": whether any package installed on the instance is missing from the given list. When the answer is "true", the order screen cannot tell the user which packages are in the way. It has to repeat the instance query itself or show a vague refusal. We want a companion rule that takes the same inputs and returns the offending packages themselves. It should optionally return their names as well, so the screen can display them. The existing yes/no rule must keep answering exactly as it does today.

Today isExistOtherExcludeSrvPkgIdByInsOffer splits srvPkgIds on commas into a list of untrimmed strings. It queries the installed service packages of the offer instance through getInstSrvpkgByInstId(insOfferId, userId, -1L, -1) and walks them. At the first product id whose string form is not in the list it sets existFlag to "true" and breaks. The message is therefore only "true" or "false" under result code 1, or an error text under result code 3. The loop knows exactly which package triggered the answer, but it stops there and throws that knowledge away.

The missing piece is a rule that reports the packages rather than their existence. It should have the same inputs (srvPkgIds, insOfferId, userId) and the same result-code conventions as its neighbours. It answers code 1 with the data in the message, or code 3 with the exception's cause message or its own message. Because the rules all carry their answer as text in the message, the natural shape is a comma-separated list of the package ids that are installed but not named. The header comment already says that checks report "Y"/"N", "true"/"false" or a pipe-separated string. A comma-separated list fits that family, and the header has to say so.

Names matter to the caller, because an id alone is not something an order screen can show. So the new rule takes a withName flag. When it is set, each entry becomes the id, a colon, and the product name fetched through SoServiceFactory.getCrmProductServce().getProductValue(id).getName(). The lookup happens only for packages that are actually reported, so a clean instance costs no extra calls. The id stays first in each entry, so a caller that only wants ids can split on the colon and ignore the name.

I could copy the split-and-query loop into the new method. That would leave two copies of the quirky parsing, with commas and no trimming, that would drift apart the first time someone touches one of them. Instead I move the work into one private helper, findOtherSrvPkgIds. It returns a List of entry strings and takes two booleans: withName, and firstOnly to stop at the first hit. The existing rule calls it with firstOnly true and withName false and maps an empty list to "false" and a non-empty one to "true". The new rule calls it with firstOnly false and joins the list with StringUtils.join on commas.

The existing rule has to behave exactly as before. With firstOnly the helper breaks right after the first unlisted package, just as the old loop did, so at most one query of product values takes place. Without names it makes no extra service calls at all. An empty or null srvPkgIds returns an empty list before any query, which maps to "false", the old answer for that case. A null array from getInstSrvpkgByInstId also gives an empty list and "false". Any exception from the query or from a null element still propagates out of the helper into the caller's catch block, which produces the same code 3 message as before. CenterFactory.setCenterInfoByTypeAndValue still runs before the try block, ahead of the query.

I deliberately keep the parsing as it is. The ids are split on commas and not trimmed, so "101, 102" stores " 102", which never equals a product id. Trimming would change what the existing yes/no rule answers for such input, and this work is not about that. The helper's comment carries the warning forward so that it stays documented in the one place the parsing now lives.

The new rule sets the center info from the user id before its try block, the same as the other service-package rules, and the header comment now speaks of three such checks instead of two. Its catch block is the same four-step pattern used throughout: derive errMsg from the cause or the exception, set code 3, set the message, and log at debug level.

Duplicates need one decision. An offer instance could in principle list the same package more than once, and a list meant for display should not repeat it. The helper adds an entry only if the list does not already contain it. Since the name is a function of the id, deduplicating on the whole entry is the same as deduplicating on the id. The order of the list follows the order in which the instances come back from the query.

For a worked example, take srvPkgIds "101,102" on an instance with packages 101, 103 and 104 installed. The existing rule answers code 1 with "true" before and after the refactoring, because 103 is the first unlisted package and the helper stops there. The new rule with withName false answers code 1 with "103,104". With withName true it answers "103:" followed by the product name of 103, a comma, then "104:" and the product name of 104. If instead only 101 is installed, the existing rule answers "false" and the new rule answers code 1 with an empty message.

For an empty srvPkgIds, the existing rule still skips the query and answers "false". The new rule answers code 1 with an empty message, not an error. That mirrors the yes/no rule: no list means nothing to compare against, not "everything is in the way". Callers of the new rule should therefore read an empty message as "nothing to report" whatever the cause.

A test should pin down several cases. One is that the yes/no rule still gives "true" and "false" for the same fixtures as before, including the untrimmed " 102" case, where an installed 102 counts as unlisted. Another is that it stops after the first hit, which shows as no product id being read from the instances after it. The new rule should be tested for the full list in query order, no repeats, the "id:name" form only when withName is true, an empty message for an empty srvPkgIds, and code 3 with the cause's message when the instance query throws.

No existing signature or message format changes. The yes/no rule keeps its name, parameters and answers, and the conflict rule for offers is untouched. The only new public surface is the new rule itself. It is additive, so nothing that calls this class today has to change.

@@ -1,9 +1,10 @@
 /*
  * Rule checks on a user's offer instances and service packages, each returning an
  * ISoRuleReturnData whose message also carries the answer. A check either refuses with result code
- * 3 and a localized message, or reports data in the message: "Y"/"N", "true"/"false", or a
- * pipe-separated string. The two service-package checks set the center info from the user id
- * before querying instances. In every method an exception is caught and becomes result code 3,
+ * 3 and a localized message, or reports data in the message: "Y"/"N", "true"/"false", a
+ * pipe-separated string or a comma-separated list. The three service-package checks set the center
+ * info from the user id before querying instances. In every method an exception is caught and
+ * becomes result code 3,
  * with the message of the exception's cause if it has one, else its own message.
  */
 package com.jalnovia.crm.so.rule.rboss;
@@ -103,33 +104,41 @@
 		ISoRuleReturnData soRuleReturnData = new ISoRuleReturnDataImpl();
 		// Sets the center info from the user id before the instance query below.
 		CenterFactory.setCenterInfoByTypeAndValue("UserId", String.valueOf(userId));
-		List srvPkgList = new ArrayList();
 		String existFlag = "false";
 		try {
-			if (StringUtils.isNotEmpty(srvPkgIds)) {
-				// Ids are split on commas and kept as strings without trimming, so "101, 102"
-				// stores " 102", which can never equal a product id.
-				String[] srvPkgIdStrs = srvPkgIds.split(",");
-				for (int i = 0; i < srvPkgIdStrs.length; i++) {
-					srvPkgList.add(srvPkgIdStrs[i]);
-				}
-				IInsProdValue[] insProdValues = InsServiceFactory.getInstanceQueryService()
-						.getInstSrvpkgByInstId(insOfferId, userId, -1L, -1);
-				if (insProdValues != null) {
-					for (int i = 0; i < insProdValues.length; i++) {
-						// Product ids are turned into strings to match the list. Example:
-						// srvPkgIds "101,102" with installed packages 101 and 103 gives "true",
-						// because 103 is not listed.
-						if (srvPkgList.contains(insProdValues[i].getProdId() + ""))
-							continue;
-						existFlag = "true";
-						break;
-					}
-				}
-			}
-			// An empty srvPkgIds skips the query, so the answer is code 1 with "false".
+			// The shared lookup stops at the first installed package that is not listed. Example:
+			// srvPkgIds "101,102" with installed packages 101 and 103 gives "true", because 103 is
+			// not listed. An empty srvPkgIds skips the query, so the answer is code 1 with "false".
+			if (!findOtherSrvPkgIds(srvPkgIds, insOfferId, userId, false, true).isEmpty()) {
+				existFlag = "true";
+			}
 			soRuleReturnData.setResultCode(1);
 			soRuleReturnData.setMsg(existFlag);
+		} catch (Exception e) {
+			String errMsg = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
+			soRuleReturnData.setResultCode(3);
+			soRuleReturnData.setMsg(errMsg);
+			if (log.isDebugEnabled()) {
+				log.debug(errMsg);
+			}
+		}
+		return soRuleReturnData;
+	}
+
+	public static ISoRuleReturnData getOtherExcludeSrvPkgByInsOffer(String srvPkgIds, long insOfferId,
+			long userId, boolean withName) throws Exception, RemoteException {
+		ISoRuleReturnData soRuleReturnData = new ISoRuleReturnDataImpl();
+		// Sets the center info from the user id before the instance query below.
+		CenterFactory.setCenterInfoByTypeAndValue("UserId", String.valueOf(userId));
+		try {
+			// Lists every installed package on the offer instance that srvPkgIds does not name, in
+			// the order the instances come back and without repeats. Example: srvPkgIds "101,102"
+			// with installed packages 101, 103 and 104 gives "103,104"; with withName each entry
+			// also carries the product name after a colon. An empty srvPkgIds skips the query and
+			// gives code 1 with an empty message.
+			List otherList = findOtherSrvPkgIds(srvPkgIds, insOfferId, userId, withName, false);
+			soRuleReturnData.setResultCode(1);
+			soRuleReturnData.setMsg(StringUtils.join(otherList.toArray(), ","));
 		} catch (Exception e) {
 			String errMsg = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
 			soRuleReturnData.setResultCode(3);
@@ -259,4 +268,44 @@
 		}
 		return soRuleReturnData;
 	}
+
+	/**
+	 * Returns the installed service packages on an offer instance whose product ids are not among
+	 * the comma-separated srvPkgIds, each as the id string or, with withName, as "id:name". Ids are
+	 * split on commas and kept as strings without trimming, so "101, 102" stores " 102", which can
+	 * never equal a product id. With firstOnly the search stops at the first such package. An empty
+	 * srvPkgIds gives an empty list without querying. Exceptions are left to the caller.
+	 */
+	private static List findOtherSrvPkgIds(String srvPkgIds, long insOfferId, long userId, boolean withName,
+			boolean firstOnly) throws Exception {
+		List otherList = new ArrayList();
+		if (StringUtils.isEmpty(srvPkgIds)) {
+			return otherList;
+		}
+		List srvPkgList = new ArrayList();
+		String[] srvPkgIdStrs = srvPkgIds.split(",");
+		for (int i = 0; i < srvPkgIdStrs.length; i++) {
+			srvPkgList.add(srvPkgIdStrs[i]);
+		}
+		IInsProdValue[] insProdValues = InsServiceFactory.getInstanceQueryService()
+				.getInstSrvpkgByInstId(insOfferId, userId, -1L, -1);
+		if (insProdValues != null) {
+			for (int i = 0; i < insProdValues.length; i++) {
+				// Product ids are turned into strings to match the list.
+				String prodId = insProdValues[i].getProdId() + "";
+				if (srvPkgList.contains(prodId))
+					continue;
+				String entry = prodId;
+				if (withName) {
+					entry = prodId + ":" + SoServiceFactory.getCrmProductServce()
+							.getProductValue(insProdValues[i].getProdId()).getName();
+				}
+				if (!otherList.contains(entry))
+					otherList.add(entry);
+				if (firstOnly)
+					break;
+			}
+		}
+		return otherList;
+	}
 }
